The basketball news fragment can only be attached to an activity that has a Hilt component. On any other host, such as the empty activity a fragment test launches, attaching fails while the analytics field is being filled, so the screen cannot be shown in isolation.

Let the fragment opt in to such hosts by supplying its own analytics. View models should then come from the ordinary fragment factory, and asking for the Hilt component should fail with a message that explains why. Without the opt-in, and on Hilt hosts, everything stays as it is.

The obstacle sits in injectOnce. It sets injected to true and then goes straight to generatedComponent(), casts the result to the injector and reads the analytics provider from it. There is no other source for the analytics field. The component manager builds a fragment component from the host's component, so a host that has none cannot satisfy the call, and Hilt answers with an IllegalStateException in the middle of attaching.

That is the right default for the running app, where a host without Hilt is a wiring mistake. It is a poor fit for showing the screen by itself. The activity that FragmentScenario launches by default is an ordinary activity with no Hilt support, and the only thing injectOnce takes from the component is a single Analytics object. The fragment could easily name a stand-alone one if it had somewhere to do so.

I want the fragment itself to make that decision, so I add an overridable method, plainHostAnalytics(), which returns null unless overridden. Null means that only a Hilt host will do. A returned object means both that a plain host is acceptable and that this is the analytics to use there. BasketballNewsFragment extends this base with an empty constructor call, and because the new method is not abstract, that class compiles and behaves as it does today.

A boolean switch is the obvious alternative, and I decide against it. With a switch the fragment could accept a plain host and still have an unfilled analytics field, and every use of that field would then need its own check. Joining permission and value in one return makes that half-ready state impossible. A setter called before attaching would also work at first, but the system can recreate a fragment by itself, and the recreated instance would have lost whatever was set. An override belongs to the class and survives that.

The host test has to agree with what Hilt checks. I use getHost() and ask whether it is a GeneratedComponentManager, the same interface this base implements. A null host is deliberately not treated as plain. injectOnce is public, so something could call it before attaching, and that call should keep failing through the component lookup instead of quietly taking the substitute analytics.

The order of the questions matters too. The host is examined first, and plainHostAnalytics() is only called when the host is non-null and lacks a component. An override therefore can never displace the real analytics in the app, even if somebody writes one that always returns an object. It also costs nothing on a Hilt host, because it is never called there.

Take an empty test activity as the host. Under the present lines injected becomes true, generatedComponent() creates a FragmentComponentManager, and that manager throws because the host is not a GeneratedComponentManager. Under the new lines, with an override returning some object a, the analytics field becomes a, plainHost becomes true and injectOnce returns before the lookup. With no override the helper gets null, returns false, and the lookup throws just as before.

Now take a Hilt activity as the host. The present lines fetch the component and assign what getAnalyticsManagerProvider().get() returns. Under the new lines the helper sees a GeneratedComponentManager, returns false at once, and the same lookup and assignment follow. plainHost stays false, so neither of the other places that consult it behaves differently.

Analytics alone is not enough, because the view model factory also leans on the component. getDefaultViewModelProviderFactory passes the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. On a plain host that would merely move the failure from attaching to the first view model request. So I obtain the inherited factory first, as the argument evaluation already does, and return it directly when plainHost is set. The limit is that a view model whose constructor needs Hilt still cannot be created there, and a test has to provide its own factory for it.

generatedComponent() remains public and can still be called on a plain host. Left alone it would throw anyway, but after the fragment is detached the host is null and Hilt's complaint would be about not being attached, which points the reader the wrong way. A check at the top gives one stable explanation in both situations. It uses Preconditions.checkState, so the exception type is still IllegalStateException, and it runs before a useless manager is created.

The flags need a little care. I keep injected set to true on the plain path as well, since it guards against running twice, and both onAttach overloads call injectOnce. That way the override is asked at most once per instance. If the override throws, injected is already true, which matches how a failed lookup leaves it now. plainHost is a separate field because it answers a different question, namely where the analytics came from. It need not be volatile: it is written while attaching, and a thread that reads a stale false only reaches Hilt's own refusal instead of the clearer one.

The override runs during attaching, and since each onAttach overload runs initContextOnce before injectOnce, getContext() already gives a usable context at that moment. I say so in its documentation, because building an analytics object may well need one. The opening comment currently promises that the factory goes through the wrapper or the component, and the class documentation that the fields are injected, without exception, so both need a sentence about plain hosts.

Tests should pin down four things. An override on a plain activity leaves the supplied object in analytics and is called exactly once. The default factory on that host is the inherited one, and generatedComponent() throws IllegalStateException with the new message. Without an override, attaching to a plain activity still throws. On a Hilt activity an override is never called and analytics comes from the component. If BasketballNewsFragment is final, as Kotlin classes are by default, the override probably has to live in that class or the class has to be opened for a test subclass; that still has to be checked.

@@ -3,6 +3,10 @@
  * fragment's component lazily, and fills the analytics field on first attach. Each onAttach
  * overload runs initContextOnce, then injectOnce. getContext, the layout inflater and the view
  * model factory all route through the wrapper or the component.
+ *
+ * A plain host is one without a Hilt component, such as the empty activity of a fragment test.
+ * It is refused unless the fragment supplies its own analytics. If it does, that object fills the
+ * field, the view model factory is the inherited one, and no component is available.
  */
 package app.news.nav;
 
@@ -29,6 +33,9 @@
 
 /**
  * Hilt base for {@link BasketballNewsFragment}: wraps its context and injects its fields.
+ *
+ * <p>The host must have a Hilt component, unless {@link #plainHostAnalytics()} is overridden to
+ * supply the analytics for hosts that have none.
  */
 public abstract class BasketballNewsHiltBase extends ComposeFragment
     implements GeneratedComponentManager<Object> {
@@ -48,7 +55,17 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first injectOnce call, whether the fields come from Hilt or from
+   * plainHostAnalytics.
+   */
   public boolean injected = false;
+
+  /**
+   * True once the analytics field has been filled by plainHostAnalytics. There is no component to
+   * ask for anything in that case.
+   */
+  public boolean plainHost = false;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
 
     @Override 
     public final Object generatedComponent() {
+        // Hilt would refuse as well, but once the fragment is detached it would blame the missing
+        // host instead of the kind of host.
+        Preconditions.checkState(
+            !plainHost,
+            "This fragment was attached to a host without a Hilt component, so it has no"
+                + " component of its own.");
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -72,8 +95,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (plainHost) {
+            // The Hilt factory needs the component. View models that Hilt has to construct are
+            // not available here.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -85,6 +113,36 @@
         }
         initContextOnce();
         return hiltContext;
+    }
+
+    /**
+     * Supplies the analytics to use when the host has no Hilt component. Returning null, the
+     * default, means that only a Hilt host will do, and attaching to any other host fails.
+     *
+     * <p>Called at most once, while attaching, and never on a Hilt host. getContext() can already
+     * be used at that point.
+     */
+    protected Analytics plainHostAnalytics() {
+        return null;
+    }
+
+    /**
+     * Fills the fields without Hilt if the host is plain and the fragment allows that. Returns
+     * false if the fields still have to come from the component.
+     */
+    private boolean injectOnPlainHost() {
+        Object host = getHost();
+        // Not being attached at all is no plain host; the component lookup reports that case.
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        Analytics ownAnalytics = plainHostAnalytics();
+        if (ownAnalytics == null) {
+            return false;
+        }
+        ((BasketballNewsFragment) this).analytics = ownAnalytics;
+        plainHost = true;
+        return true;
     }
 
     public final void initContextOnce() {
@@ -100,6 +158,9 @@
             // does nothing. The cast of this means only a BasketballNewsFragment can extend this
             // base.
             injected = true;
+            if (injectOnPlainHost()) {
+                return;
+            }
             BasketballNewsFragment_GeneratedInjector injector = (BasketballNewsFragment_GeneratedInjector) generatedComponent();
             ((BasketballNewsFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
         }
